Logging out while signed in with Google currently races the Google sign-out. The sign-out is started, its result is ignored, and the home screen opens after a fixed 300 ms whether or not the sign-out has finished. The home screen, or a quick tap on "sign in with Google" there, can therefore still find the old Google account. Logout should wait for the Google sign-out to finish before going home, but a stalled sign-out must not trap the user. Users without a Google account should see the same 300 ms logout as today.

When the user confirms, the listener dismisses the prompt, clears the session and marks the user logged out. It then builds a `GoogleSignInClient`. If `GoogleSignIn.getLastSignedInAccount(activity)` returns an account, it calls `signOut()` and attaches a `SignOutCompleteListener`. Independently, it posts a runnable on a fresh `Handler` with a fixed delay of 300. That runnable dismisses the outer dialog if there is one, calls `AppUtils.openHomeScreen(activity)`, sets the fade transition and finishes the activity. The inline comment says it plainly: sign-out is asynchronous, its result is ignored, and navigation does not wait for it.

That is the gap. The Google sign-out is a task that completes whenever Play services gets to it. If it takes longer than 300 ms, the home screen starts while the Google account is still considered signed in. Anything on the home screen that checks the last signed-in account, or offers Google sign-in, probably sees stale state. The app session is already cleared synchronously, so only the Google half of logout can lag.

What I want is to go home after the sign-out finishes, with a ceiling so a hung task cannot block logout. I also want to keep the short pause after completion, since the 300 ms probably exists so the prompt can fade before the activity switches. The `Task` returned by `signOut()` already offers `addOnCompleteListener`. Without an executor, its callbacks run on the main thread, which is the same thread the `Handler` is bound to. So I can coordinate everything on one looper without locks.

The plan is to hold the `Handler` and the navigation `Runnable` in locals. With no account, I post the runnable after `LOGOUT_DELAY_MS` (300), exactly as now. With an account, I post it after `SIGN_OUT_TIMEOUT_MS` (3000) as a fallback. I also add a second completion listener that removes that pending post and reposts the runnable after `LOGOUT_DELAY_MS`. I keep the existing `SignOutCompleteListener` attached as before, because whatever it does elsewhere should not change. A task accepts several listeners.

I considered making the completion listener navigate directly and dropping the timer, but then a sign-out that never completes leaves the user stuck on a dismissed prompt. I also considered simply raising the fixed delay. That still races the task and needlessly slows down users without a Google account. Chaining on the task plus a timeout covers both.

There is one edge case. If the timeout fires first and the sign-out completes later, `removeCallbacks` finds nothing to remove, and the completion listener posts the runnable a second time. That would open the home screen twice and call `finish()` twice. A `navigated` flag on the listener instance, checked and set at the top of `run()`, makes the second run a no-op. All access happens on the main thread, so a plain boolean suffices. The outer `dialog` null check inside the runnable stays as it is.

Some concrete cases. With no Google account, navigation happens 300 ms after the click today, and it still happens at 300 ms afterwards. With an account whose sign-out completes 500 ms after the click, navigation today happens at 300 ms, before the sign-out is done. Afterwards it happens at about 800 ms, once the account is gone. With an account whose sign-out never completes, today's navigation is at 300 ms. Afterwards it is at 3000 ms through the fallback, and a late completion after that does nothing.

Beyond the body of `onClick`, the class needs the `OnCompleteListener` and `Task` imports from the Play services tasks library, which the sign-in client already depends on. It also needs the two delay constants and the flag. The header comment and the inline comments describing the fixed 300 ms and the ignored result become false and need rewording. The constructor and the `onClick` signature stay as they are, so the caller that builds this listener with the application, activity and dialog is unaffected. A test with a faked sign-in client should pin down three things. Navigation happens once, after completion plus 300 ms. It happens once at 3000 ms when the task never completes. And the no-account path still navigates at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Carries out logout after the user confirms. It closes the prompt, clears the session and marks
- * the user logged out. It signs out of Google only if an account is signed in. After a 300 ms
- * delay it closes the outer dialog, opens the home screen with a fade and finishes the activity.
+ * the user logged out. It signs out of Google only if an account is signed in, and then waits
+ * for that sign-out to finish (at most 3 s). 300 ms after the click, or 300 ms after the sign-out
+ * ends, it closes the outer dialog, opens the home screen with a fade and finishes the activity.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ixrotra.livelaw.R;
 import com.ixrotra.livelaw.ThisApplication;
 
@@ -27,6 +30,13 @@
     public final ThisApplication app;
     public final Activity activity;
     public final Dialog dialog;
+
+    // Pause before leaving, so the prompt can fade out.
+    private static final long LOGOUT_DELAY_MS = 300;
+    // Longest wait for the Google sign-out before going home anyway.
+    private static final long SIGN_OUT_TIMEOUT_MS = 3000;
+    // Set once navigation has run, so the timeout and the sign-out result cannot both run it.
+    private boolean navigated;
 
     public LogoutConfirmListener(ThisApplication app, Activity activity, Dialog dialog) {
         this.app = app;
@@ -47,18 +57,17 @@
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-        // Sign out of Google only when an account is signed in
-        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-            // Sign-out runs asynchronously and its result is ignored; the navigation below does
-            // not wait for it.
-            mGoogleSignInClient.signOut().addOnCompleteListener(new SignOutCompleteListener());
-        }
-
         // Handler() binds to the calling thread's looper; this click runs on the main thread, so
-        // the runnable does too.
-        new Handler().postDelayed(new Runnable() {
+        // the runnable does too, as do the sign-out callbacks below.
+        final Handler handler = new Handler();
+        final Runnable navigate = new Runnable() {
             @Override
             public void run() {
+                // The timeout and the finished sign-out may both post this; only the first runs.
+                if (navigated)
+                    return;
+                navigated = true;
+
                 // The outer dialog may be null when logout was started without one.
                 if (dialog != null)
                     dialog.dismiss();
@@ -69,6 +78,24 @@
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 activity.finish();
             }
-        }, 300);
+        };
+
+        // Sign out of Google only when an account is signed in
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            Task<Void> signOut = mGoogleSignInClient.signOut();
+            signOut.addOnCompleteListener(new SignOutCompleteListener());
+            // Go home only once the sign-out has finished, so the home screen no longer sees the
+            // Google account; the timeout keeps a stalled sign-out from blocking logout.
+            handler.postDelayed(navigate, SIGN_OUT_TIMEOUT_MS);
+            signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    handler.removeCallbacks(navigate);
+                    handler.postDelayed(navigate, LOGOUT_DELAY_MS);
+                }
+            });
+        } else {
+            handler.postDelayed(navigate, LOGOUT_DELAY_MS);
+        }
     }
 }
